The chat log can be scrolled up one line at a time, but it cannot be scrolled back down or paged in either direction. The only way back is to jump to the end. Nothing on screen shows where the view sits in the history, or that newer messages arrived while the reader was scrolled back. The view also drifts when old lines are trimmed from the top of the history. I want scrolling down, by one line and by page in both directions, with following resuming once the reader reaches the bottom again. The view should hold steady while the history is trimmed. A scroll indicator along the right edge should show the position and flag unseen newer text. Text will wrap a few pixels earlier to leave room for the indicator.

Today the scroll state of the chat log is a single `scrollOffset`, which is the index of the first visible line, plus an `autoScroll` flag. `scrollUp` clears `autoScroll` and moves the offset back by one line, stopping at 0. `scrollToEnd` sets `autoScroll` again and calls `clampScroll`, which puts the offset at `lines.size() - (height - 2) / lineHeight` or at 0. No operation moves the offset forward a line at a time. A reader who scrolls back ten lines to check one message can only return by jumping to the very end, and that switches following back on whether they wanted it or not. From what I know of the canvas, it calls exactly `scrollUp`, `scrollToEnd`, `reset`, `setText` and `paint`, so new public methods sit beside those without disturbing any caller.

The second weakness is in `startLine`. When the history passes 35 lines, `lines.removeElementAt (0)` drops the oldest line, but `scrollOffset` is an index into that same vector and is left alone. With `autoScroll` on this does not matter, because `clampScroll` recomputes the offset right afterwards. With `autoScroll` off, every dropped line shifts the content up one index under a fixed offset. Say the reader sits at offset 10 in a full 35-line history and a message arrives that lays out as two lines. Both lines trigger a trim, the offset stays at 10, and the text on screen jumps down by two lines. The reader is being pushed toward the new text, which is exactly what turning off `autoScroll` was meant to prevent. The fix belongs where the trim happens. When a line is removed while `autoScroll` is false and the offset is above 0, the offset drops by one. In the example it ends at 8, and the lines that were at indices 10 onward now sit at 8 onward, so the view is unchanged. If the offset is already 0, the top line really is gone and the view has to start at the next one. That is unavoidable with a 35-line cap.

For moving down, I add `scrollDown` and also `scrollPageUp` and `scrollPageDown`, because stepping through a 35-line history one row at a time on a phone keypad is tedious. Both downward moves go through one private helper. It adds rows to the offset, and once the offset reaches or passes the last-page offset it sets `autoScroll` and calls `clampScroll`. Reaching the bottom by hand then behaves exactly like `scrollToEnd`. The offset is pinned to the last full page, so the user cannot scroll past the end into blank space, and new text is followed again. If the offset is already at the end, the same path snaps it back, so an extra press at the bottom does nothing. I considered leaving `autoScroll` off after a manual scroll down and asking callers to use `scrollToEnd` explicitly. That would leave the reader sitting on the last page while new messages pile up below, with no sign of why. Resuming at the bottom is what a reader expects.

The last-page computation appears in `clampScroll` now and is needed in several new places, so I pull it into `visibleRows()`, which is `(height - 2) / lineHeight`, and `maxScroll()`, which is the size minus that, floored at 0. The existing comment with the worked figures moves to `maxScroll`, where it stays true: height 200 and a row of 18 give 11 rows, and 35 lines give an offset of 24. `clampScroll` keeps its only-when-following behaviour and produces the same offset as before.

The page step is one row less than a page, so the last line of the old page stays on screen as the first line of the new one. With 11 visible rows the step is 10. The step is floored at 1, because a very short view would otherwise give 0 or a negative step and paging would stall or move the wrong way. `visibleRows` itself stays unfloored, since `maxScroll` has to keep returning exactly what `clampScroll` computed before. Worked through with 35 lines and 11 rows, paging up from 24 goes to 14, then 4, then 0. Paging down from 4 reaches 14, and the next step reaches 24, which is at least `maxScroll()` of 24, so following resumes.

The indicator needs room. Text measurement decides wrapping against `width - 3` in `fits` and `wrapWord`, and `drawLineRight` starts its right-to-left walk at `width - 3`. If a bar is simply painted over the right edge, it will cover the ends of lines that nearly fill the row. So I reserve a fixed strip of `SCROLLBAR_WIDTH` pixels, 4 of them, and replace every `width - 3` with one helper that returns `width - 3 - SCROLLBAR_WIDTH`. The 3-pixel margin is kept, now measured from the strip. On a 176-pixel-wide screen a word must now end before x = 169 where the limit used to be 173. That is the earlier wrapping the task admits to.

I reserve the strip all the time, not only when the history is longer than a page. Wrapping happens in `setText`, line by line, at the moment text arrives, and a line is never reflowed afterwards. If the reserved width depended on whether a bar is showing, the early short lines would be laid out wide and the later ones narrow. Those early lines would then run under the bar once it appeared. A constant strip costs 4 pixels and keeps every stored line valid.

The comments need attention as well. The comment in `fits` about the 3-pixel margin moves onto the helper, where it now says the margin sits in front of the strip. The doc on `drawLineRight` said it started at the right edge, and that is no longer true, so it now names the start as the text edge left of the bar.

Painting the bar happens after the rows in `paint`, in its own private method. When the whole history fits, meaning `lines.size()` is at most `visibleRows()`, nothing is drawn, so a short conversation looks as it does today apart from the narrower text area. Otherwise there is a light grey track over the full height of the strip. The thumb's length is `height * rows / total`, floored at the strip width so it stays visible, and capped at the height. Its top is `(height - thumbH) * scrollOffset / maxScroll()`, clamped into the track. `maxScroll()` is positive whenever the bar is drawn, because total is greater than rows, so the division is safe. Even when `visibleRows` is 0 on a tiny view, `maxScroll` equals the line count and is still positive. With height 200, 11 rows and 35 lines, the thumb is 62 pixels long. It sits at 0 at offset 0 and at 138 at offset 24, flush with the bottom.

For unseen text, the same bar carries the signal instead of a separate marker. `setText` marks a flag after layout whenever `autoScroll` is off, because `layoutText` always opens at least one new line, so any call adds content below a scrolled-back view. `clampScroll` clears the flag when it is following, and `reset` clears it too. While the flag is set, the thumb is drawn in the blue value 255 that the highlight sentinel already uses, otherwise in mid grey. That avoids a new shape, and it avoids drawing primitives the file does not already use. The constructor calls `setText` while `autoScroll` is true, so a fresh log never starts flagged.

The drawing colour is changed by the bar only after all rows are drawn. Each row's colour still comes from its own sentinel through `drawChar`, so row rendering is unaffected. `paint` is synchronized, so the bar reads the same `lines` and `scrollOffset` the rows were drawn from.

`scrollUp` keeps its behaviour. Its comment now says that scrolling back down to the last page also resumes following, in addition to `scrollToEnd`. `reset` still produces offset 0 with following on, and now also clears the flag.

A test should pin several things down. Paging up and down from the end follows the 24, 14, 4, 0 sequence above and returns to following on the way down. `scrollDown` at the end leaves the offset unchanged. The offset drops by exactly the number of trimmed lines while scrolled back, and stays at 0 when it is already there. Trimming changes nothing while following. No stored line measures past the new text limit. The existing reflective access to `lines` keeps working, because the field's name and type do not change.

@@ -22,8 +22,16 @@
     private final int     lineHeight;
     private final int     fontYOffset;
     private final int     iconYOffset;
+    /** Width of the scroll bar strip along the right edge; text is always laid out left of it. */
+    private static final int SCROLLBAR_WIDTH = 4;
+
     private int     scrollOffset;
     private boolean autoScroll;
+    /**
+     * Set when text arrives while the reader is scrolled back, cleared once the view follows the
+     * end again. The scroll bar thumb turns blue while it is set.
+     */
+    private boolean unseenText;
     private Vector  lines;
     /**
      * Holds 0xFFFF or 0xFFFE. Each new line starts with this sentinel, so a colour carries over
@@ -61,6 +69,7 @@
     {
         scrollOffset = 0;
         autoScroll   = true;
+        unseenText   = false;
         lines        = new Vector (35);
     }
 
@@ -71,6 +80,9 @@
     public final synchronized void setText (String htmlContent) throws Exception
     {
         layoutText (App.emoticons.replaceEmoticons (htmlContent));
+        // A scrolled-back view stays put; the scroll bar marks that newer text waits below.
+        if (!autoScroll)
+            unseenText = true;
         clampScroll();
     }
 
@@ -81,9 +93,14 @@
         buf.append (currentColor);
         lines.addElement (buf);
 
-        // When a 36th line is added, the oldest line is dropped.
+        // When a 36th line is added, the oldest line is dropped. While the reader is scrolled
+        // back, the offset moves up with the content so the same lines stay in view.
         if (lines.size() > 35)
+        {
             lines.removeElementAt (0);
+            if (!autoScroll && scrollOffset > 0)
+                scrollOffset--;
+        }
     }
 
     /**
@@ -209,8 +226,16 @@
     private boolean fits (String word, int startX)
     {
         int endX = appendSegment (word, startX, null);
-        // Keeps a 3-pixel right margin that matches the left margin of 3.
-        return endX < width - 3;
+        return endX < textRight();
+    }
+
+    /**
+     * The x position text must stay left of: a 3-pixel right margin, matching the left margin of
+     * 3, kept in front of the scroll bar strip.
+     */
+    private int textRight()
+    {
+        return width - 3 - SCROLLBAR_WIDTH;
     }
 
     /**
@@ -224,15 +249,15 @@
         int modeOrX = start;
         int wrapX   = 3;
 
-        while (modeOrX < text.length() && wrapX < width - 3)
+        while (modeOrX < text.length() && wrapX < textRight())
         {
             char ch = text.charAt (modeOrX);
             wrapX = drawChar (ch, wrapX, 0, null, false);
             // The character that crosses the margin is neither appended nor skipped, so the
             // returned index points at it.
-            if (wrapX < width - 3 && lines != null)
+            if (wrapX < textRight() && lines != null)
                 lines.append (ch);
-            if (wrapX < width - 3)
+            if (wrapX < textRight())
                 modeOrX++;
         }
         return modeOrX;
@@ -248,12 +273,15 @@
         }
     }
 
-    /** Draw a line right-to-left, starting at the right edge, on the given y offset. */
+    /**
+     * Draw a line right-to-left, starting at the text edge left of the scroll bar, on the given
+     * y offset.
+     */
     private void drawLineRight (StringBuffer text, int y, Graphics g)
     {
         // Each character is measured first and then drawn just left of the previous one, so the
         // first character ends up rightmost. Sentinels have width 0.
-        int drawPos = width - 3;
+        int drawPos = textRight();
         int i = 0;
         while (i < text.length())
         {
@@ -306,14 +334,35 @@
         return x;
     }
 
+    /** Number of whole rows that fit below the 2-pixel top margin. */
+    private int visibleRows()
+    {
+        return (height - 2) / lineHeight;
+    }
+
+    /**
+     * The offset that shows the last full page. With height 200 and a row of 18, (200-2)/18 = 11
+     * rows, so 35 lines give an offset of 24.
+     */
+    private int maxScroll()
+    {
+        int max = lines.size() - visibleRows();
+        return (max < 0) ? 0 : max;
+    }
+
+    /** Rows moved by a page scroll: one less than a page, so the reader keeps one row of context. */
+    private int pageStep()
+    {
+        int step = visibleRows() - 1;
+        return (step < 1) ? 1 : step;
+    }
+
     private synchronized void clampScroll()
     {
         if (autoScroll)
         {
-            // Shows the last full page. With height 200 and a row of 18, (200-2)/18 = 11 rows, so
-            // 35 lines give an offset of 24.
-            scrollOffset = lines.size() - (height - 2) / lineHeight;
-            if (scrollOffset < 0) scrollOffset = 0;
+            scrollOffset = maxScroll();
+            unseenText   = false;
         }
     }
 
@@ -325,10 +374,39 @@
 
     public final synchronized void scrollUp()
     {
-        // Scrolling up stops new text from jumping the view. scrollToEnd turns following back on.
+        // Scrolling up stops new text from jumping the view. scrollToEnd, or scrolling back down
+        // to the last page, turns following back on.
         autoScroll = false;
         scrollOffset--;
         if (scrollOffset < 0) scrollOffset = 0;
+    }
+
+    public final synchronized void scrollDown()
+    {
+        scrollBy (1);
+    }
+
+    public final synchronized void scrollPageUp()
+    {
+        autoScroll   = false;
+        scrollOffset -= pageStep();
+        if (scrollOffset < 0) scrollOffset = 0;
+    }
+
+    public final synchronized void scrollPageDown()
+    {
+        scrollBy (pageStep());
+    }
+
+    /** Move towards the end; arriving at the last page resumes following new text. */
+    private void scrollBy (int rows)
+    {
+        scrollOffset += rows;
+        if (scrollOffset >= maxScroll())
+        {
+            autoScroll = true;
+            clampScroll();
+        }
     }
 
     /** Paint the visible portion of the chat log. */
@@ -354,5 +432,36 @@
             curY += lineHeight;
             li++;
         }
+
+        drawScrollBar (g);
+    }
+
+    /**
+     * Draw the scroll bar in the strip kept free at the right edge. The thumb's length is the
+     * share of the history on screen and its position follows scrollOffset. While newer text
+     * waits below a scrolled-back view the thumb is drawn in the highlight blue. Nothing is drawn
+     * while the whole history fits on one page.
+     */
+    private void drawScrollBar (Graphics g)
+    {
+        int total = lines.size();
+        int rows  = visibleRows();
+        if (total <= rows)
+            return;
+
+        int barX = width - SCROLLBAR_WIDTH;
+        g.setColor (0xDDDDDD);          // light grey track
+        g.fillRect (barX, 0, SCROLLBAR_WIDTH, height);
+
+        int thumbH = height * rows / total;
+        if (thumbH < SCROLLBAR_WIDTH) thumbH = SCROLLBAR_WIDTH;
+        if (thumbH > height) thumbH = height;
+
+        int thumbY = (height - thumbH) * scrollOffset / maxScroll();
+        if (thumbY > height - thumbH) thumbY = height - thumbH;
+        if (thumbY < 0) thumbY = 0;
+
+        g.setColor (unseenText ? 255 : 0x808080);
+        g.fillRect (barX, thumbY, SCROLLBAR_WIDTH, thumbH);
     }
 }
